Simplify PosOrderAdapter without changing what it shows or does. Its short constructor does the real initialisation and the one taking a type patches the mode in afterwards, so both fields stay mutable and the mode that hides the total is only an implicit default. The bind method also mixes the order's date and total with the setup of the nested goods list, and its total line is one long, hard-to-read expression under a lint suppression covering the whole method. Each concern should be readable by itself, with both constructors and all displayed output unchanged.

The adapter has two public constructors, and they chain in the less useful direction. The two-argument one calls super and stores the listener; the three-argument one calls the two-argument one and then assigns mType. So the constructor that knows less does the initialisation, and the mode is corrected after the fact. mType cannot be final in this layout: a final mType would not compile, because the short constructor never assigns it.

That layout also hides a display decision. The total is gone when mType == 0, and the short constructor arrives at 0 only because an int field starts there. The field comment has to explain this, since no statement says it. If the short constructor passes 0 to the long one, the value appears where it is chosen, there is a single place that calls super and assigns state, and both fields can be final. The comment then needs new wording, because "left at 0" stops being true.

The bind method is the other awkward part. In convert, one chained expression sets the date, builds the total and decides its visibility, and the same method goes straight on to configure the goods RecyclerView. The total itself is a String.format call with two getContext().getString() lookups and a NumUtil.stringTwo call on one line. I want convert to read as a summary: date, total text, total visibility, goods. Building the total string and setting up the nested list each become a private method taking the order they work on.

The @SuppressLint("StringFormatMatches") annotation belongs with the formatting. Today it covers all of convert, including the list setup that has no format string. Moving it to the small method that calls String.format keeps the suppression where it is needed and lets lint examine the rest. Inside that method I fetch the context once into a local, which needs the Context import, and I keep the arguments in their present order: the connect pattern, the total label, then the amount.

I consider replacing String.format with the getString overload that takes format arguments, since it is shorter. It formats with the resources' configured locale, while String.format uses the default one, so equality would depend on the pattern's contents. This work is about structure, so I keep the existing call. I also leave the layout manager being set on each bind: moving it to holder creation would change when that work happens, which is a separate question.

Two inputs show the equivalence. With the two-argument constructor, mType is 0 today by default, mType == 0 is true and tv_amount is gone; afterwards 0 is passed explicitly, with the same result. With the three-argument constructor and type 1, today the field is 0 until the chained call returns and then becomes 1, so tv_amount is visible; afterwards it is assigned 1 once, and the condition is false in the same way. In both cases the text is still set before the visibility, so a hidden total still has its string computed, as now.

Callers need no adjustment. The POS goods fragment builds this adapter with a list, its own mType and a lambda, and that signature keeps its parameter types and order. A null listener is still simply stored by the constructor. In the goods setup, the order parameter keeps the name item and is never reassigned, so the remaining statements of the old bind body, including anything that captures it, carry on unchanged inside the new method.

A test should pin down the visibility rule through both constructors: gone for the short one and for an explicit 0, visible for a non-zero type. It should also check that the total text for a given phfactpay is the connect pattern filled with the label and the two-argument order intact, and that binding an order still configures rv_goods with a linear layout and nested scrolling disabled. These are the results that careless restructuring could disturb.

@@ -6,6 +6,7 @@
 package com.miratra.commonlib.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,28 +21,44 @@
 
 public class PosOrderAdapter extends BaseQuickAdapter<PosHistoryOrderBean.ListBeanX, BaseViewHolder> {
     /**
-     * Left at 0 by the two-argument constructor, which hides the total.
+     * The total is hidden at 0, which is what the two-argument constructor passes.
      */
-    private int mType;
-    private OnItemClickedListener mOnItemClickedListener;
+    private final int mType;
+    private final OnItemClickedListener mOnItemClickedListener;
 
     public PosOrderAdapter(List<PosHistoryOrderBean.ListBeanX> data, OnItemClickedListener onItemClickedListener) {
+        this(data, 0, onItemClickedListener);
+    }
+
+    public PosOrderAdapter(List<PosHistoryOrderBean.ListBeanX> data, int type, OnItemClickedListener onItemClickedListener) {
         super(R.layout.item_pos_order, data);
+        this.mType = type;
         this.mOnItemClickedListener = onItemClickedListener;
     }
 
-    public PosOrderAdapter(List<PosHistoryOrderBean.ListBeanX> data, int type, OnItemClickedListener onItemClickedListener) {
-        this(data, onItemClickedListener);
-        this.mType = type;
-    }
-
-    @SuppressLint("StringFormatMatches")
     @Override
     protected void convert(BaseViewHolder helper, PosHistoryOrderBean.ListBeanX item) {
         helper.setText(R.id.tv_date, item.getTime())
-                .setText(R.id.tv_amount, String.format(getContext().getString(R.string.connect), getContext().getString(R.string.total_amount_sign_input), NumUtil.stringTwo(item.getPhfactpay())))
+                .setText(R.id.tv_amount, totalText(item))
                 .setGone(R.id.tv_amount, mType == 0);
-        RecyclerView rvGoods = helper.getView(R.id.rv_goods);
+        bindGoods(helper.getView(R.id.rv_goods), item);
+    }
+
+    /**
+     * The total label joined with the order's amount.
+     */
+    @SuppressLint("StringFormatMatches")
+    private String totalText(PosHistoryOrderBean.ListBeanX item) {
+        Context context = getContext();
+        return String.format(context.getString(R.string.connect),
+                context.getString(R.string.total_amount_sign_input),
+                NumUtil.stringTwo(item.getPhfactpay()));
+    }
+
+    /**
+     * Sets up the nested goods list for one order.
+     */
+    private void bindGoods(RecyclerView rvGoods, PosHistoryOrderBean.ListBeanX item) {
         rvGoods.setLayoutManager(new LinearLayoutManager(getContext()));
         rvGoods.setNestedScrollingEnabled(false);
         // A new inner adapter is made on every bind, so a recycled holder shows only this order's
